The collision code for the roofing corner spells out every box field by field: six local bounds, an upright/flipped block and four near-identical facing branches, each repeating the same bounds-and-add pair. It is long and easy to get subtly wrong when a box is adjusted. The placement code also overwrites the whole stored value with a facing of 0 to 3. So a flip that is already in the cell is thrown away, and the flipped layout the collision code supports can never survive placement. The collision code should be compact and say the same thing once, with no change in the boxes it produces. Placement should keep an existing flip.

Today the collision method reads the stored value with `world.e`, masks the low two bits into `facing`, and declares six local floats plus `stepMinY` and `stepMaxY`. An if/else on `meta & 4` then overwrites all six locals with either the lower-half slab or the upper-half slab, and moves the step range down to 0 to 0.5 in the flipped case. It then sets the bounds with `this.a(...)` and calls `super.a(...)` to add the slab. After that come four branches on `facing`, each assigning the same six locals again and repeating the same `this.a` and `super.a` pair for the step. Finally it resets the locals to the full cube and sets the bounds once more.

The shape itself is simple. There is one slab that is half a cell tall, and one step that is half a cell tall and half a cell wide on one side. The only differences are which vertical half each piece takes and which side the step sits on. The code does not say this once. It says it eight times through repeated assignments, and most of them do not change anything. In the flipped block, for example, `minX`, `minZ`, `maxX` and `maxZ` are written with the values they already hold, and every step branch rewrites `minY`/`maxY` from the same two variables. This makes the method hard to check by eye. A mistake in one of the four branches would look just like the correct lines next to it.

I want the geometry to be data. The four step footprints differ only in their horizontal extent, so a small table indexed by facing, holding minX, minZ, maxX and maxZ, captures them exactly. The vertical placement is a single decision made from the flip bit. The slab starts at 0.0 upright or 0.5 flipped, and the step starts at the other value. Each piece is 0.5 tall, so its top is its bottom plus 0.5. Those sums are exact in float (0.0F + 0.5F and 0.5F + 0.5F), so the boxes passed to `this.a` are bit-for-bit the same values as today.

The pair "set bounds, then let the parent add the box" appears for every box. I want it in one private helper that takes the world, position, query box, list and six bounds. Calling `super.a(world, x, y, z, axisalignedbb, arraylist)` from inside a private method still reaches the parent's implementation, so the helper behaves exactly like the inline pairs. With the helper and the table, the method body becomes: read the value, pick facing and flip, add the slab, add the step, reset the bounds.

Another option that the code itself suggests is to keep the four branches and only fold the repeated pair into the helper. That would shrink each branch, but it would keep four copies of hard-coded numbers that differ only in their x/z extents. The table removes the branching completely. Because `facing` is `meta & FACING_MASK`, it is always 0 to 3, so indexing a four-row table can never go out of range. That also keeps the comment true that exactly two boxes go out on every call, and I reword it to say the masked facing always indexes one of the four step boxes. I also name the mask and the flip bit as constants, so the layout of the stored value is written down in one place and the placement code can use the same name for the flip.

The reset at the end must stay. The existing comment explains why: the class has no separate bounds method, so without the reset the last step box would remain as the bounds. I keep that comment and set the full cube with literal values, since the six locals no longer exist.

Here are two cases checked against both versions. Take a stored value of 5. Today `facing` is 1 and the 4 bit is set, so the slab is 0..1 in x, 0.5..1 in y, 0..1 in z. The step range becomes 0..0.5 in y, and branch 1 gives the step 0..0.5 in x, 0..0.5 in y, 0..1 in z. Under the new lines, `flipped` is true, `slabMinY` is 0.5 and `stepMinY` is 0.0. The slab is 0, 0.5, 0 to 1, 1.0, 1. Row 1 of the table is {0.0, 0.0, 0.5, 1.0}, which gives the step 0, 0.0, 0 to 0.5, 0.5, 1.0. Both boxes match.

Now take a stored value of 2. Today the slab is 0..1, 0..0.5, 0..1, and branch 2 gives the step 0..1, 0.5..1, 0..0.5. The new lines use `slabMinY` 0.0 and `stepMinY` 0.5 with row 2, {0.0, 0.0, 1.0, 0.5}. That gives the same two boxes, added in the same order: slab first, then step.

The second part concerns placement. The placement method computes `l` from the placer's `u`, masks it with `& 3`, and writes it with `world.f(x, y, z, l)`. That throws away everything else in the cell. The header comment states the consequence outright: placement writes values 0 to 3 only, so by itself it gives the upright layout. The collision code carefully supports the 4 bit, yet no value that passes through placement can keep it. The cell probably already holds its value by the time this method runs, taken from the placed item. So a flip that was put there, for example by an item variant, is erased the moment the corner turns toward the placer.

The fix I want is narrow. Before writing, read the current value with `world.e`, keep only its flip bit, and write `l | flipped`. The facing bits still come entirely from the placer, exactly as before. Only the 4 bit survives. For placement through the existing item, the cell probably starts with no flip, so the written value is the same `l` as today. If the facing expression yields 1 and the cell holds 0, both versions write 1. If the cell already holds 4, the present code writes 1 and the new code writes 5, which the collision code then treats as flipped facing 1. Other bits are still dropped, because only the 4 bit is kept and values above 7 are not part of the layout.

This is the one difference a caller can notice: values 4 to 7 can now come out of placement when a flip is already stored. I have to fix the header comment, which claims that placement writes only 0 to 3. The method's own comment should also say that it keeps an existing flip. The comment about `& 3` and `% 4` stays true, because the facing expression itself is untouched.

Some things deliberately stay as they are. The drop method still returns `JammyFurnitureMod.itemRoofingCorner.bQ` and ignores its arguments, so a flipped corner drops the same item as an upright one. The tile entity creation in `u_`, the constructor signature used by `JammyFurnitureMod`, and the `d`, `a()` and `b()` overrides are untouched. The constructor call in the mod class keeps compiling and behaving as it does now. The stored layout is unchanged too: facing in bits 0 and 1, flip in bit 2. Existing saved corners therefore read back identically.

A test should pin down all eight stored values, 0 through 7. For each one, the list should receive exactly two boxes. The first should be the full-width slab in the lower half for 0 to 3 and in the upper half for 4 to 7. The second should be the half-width step on the side given by value & 3 (high z, low x, low z, high x) in the opposite half. After the call, the bounds should be the full cube again. For placement, a test should check that a cell holding 0 ends with a value in 0 to 3, and that a cell holding 4 ends with the same facing plus 4.

@@ -2,8 +2,9 @@
  * Builds the collision shape of a roofing corner from a half-height slab and a half-cell step,
  * adding both to the list in one call. When the 4 bit of the value read with e is set, the slab
  * moves to the upper half and the step drops below it. The low two bits select the step's side.
- * Placement writes values 0 to 3 only, so by itself it gives the upright layout, and u_ creates
- * the tile entity from the class given to the constructor.
+ * Placement sets the low two bits from the placer's facing and keeps a 4 bit already stored in
+ * the cell, so it gives the upright layout unless the flip is set beforehand; u_ creates the
+ * tile entity from the class given to the constructor.
  */
 package JAMMY780.blocks;
 
@@ -22,6 +23,20 @@
 public class JAMMY780_BlockRoofingCorner extends agy
 {
     private Class RoofingCornerEntityClass;
+    
+    // Metadata layout: the low two bits hold the facing, the 4 bit flips the corner upside down.
+    private static final int FACING_MASK = 3;
+    private static final int FLIPPED_BIT = 4;
+    
+    // Step halves by facing as {minX, minZ, maxX, maxZ}: 0 on high z, 1 on low x, 2 on low z and
+    // 3 on high x, each 1.0 long and 0.5 wide.
+    private static final float[][] STEP_BOXES = new float[][]
+    {
+        {0.0F, 0.5F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.5F, 1.0F},
+        {0.0F, 0.0F, 1.0F, 0.5F},
+        {0.5F, 0.0F, 1.0F, 1.0F}
+    };
     
     public JAMMY780_BlockRoofingCorner(int id, Class tileEntityClass)
     {
@@ -49,111 +64,43 @@
     	int meta = world.e(x, y, z);
     	// Only the low two bits choose the side; for example, 5 gives facing 1 with the flipped
     	// layout.
-    	int facing = meta & 3;
-    	float minX = 0.0F;
-    	float minY = 0.0F;
-    	float minZ = 0.0F;
-    	float maxX = 1.0F;
-    	float maxY = 1.0F;
-    	float maxZ = 1.0F;
-    	// The default step range is the upper half; the flipped branch moves it to 0 to 0.5, so it
-    	// stays on the side opposite the slab.
-    	float stepMinY = 0.5F;
-    	float stepMaxY = 1.0F;
+    	int facing = meta & FACING_MASK;
+    	boolean flipped = (meta & FLIPPED_BIT) != 0;
+    	// The slab fills the lower half, or the upper half when flipped; the step always takes the
+    	// half opposite the slab, so upright it spans 0.5 to 1.0 and flipped 0 to 0.5.
+    	float slabMinY = flipped ? 0.5F : 0.0F;
+    	float stepMinY = flipped ? 0.0F : 0.5F;
+    	float[] step = STEP_BOXES[facing];
     	
-    	if ((meta & 4) == 0)
-    	{
-        	minX = 0.0F;
-        	minY = 0.0F;
-        	minZ = 0.0F;
-        	maxX = 1.0F;
-        	maxY = 0.5F;
-        	maxZ = 1.0F;
-    	}
-    	else
-    	{
-        	minX = 0.0F;
-        	minY = 0.5F;
-        	minZ = 0.0F;
-        	maxX = 1.0F;
-        	maxY = 1.0F;
-        	maxZ = 1.0F;
-        	stepMinY = 0.0F;
-        	stepMaxY = 0.5F;
-    	}
+    	// Exactly two boxes go out on every call, because the masked facing always indexes one of
+    	// the four step boxes.
+    	this.addBox(world, x, y, z, axisalignedbb, arraylist, 0.0F, slabMinY, 0.0F, 1.0F, slabMinY + 0.5F, 1.0F);
     	
-    	// Exactly two boxes go out on every call, because the masked facing always lands in one of
-    	// the four branches below.
-    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
-    	super.a(world, x, y, z, axisalignedbb, arraylist);
-    	
-		// Step halves by facing: 0 on high z, 1 on low x, 2 on low z and 3 on high x, each 1.0
-		// long and 0.5 wide.
-		if (facing == 0)
-		{
-	    	minX = 0.0F;
-	    	minY = stepMinY;
-	    	minZ = 0.5F;
-	    	maxX = 1.0F;
-	    	maxY = stepMaxY;
-	    	maxZ = 1.0F;
-	    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
-	    	super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		else if (facing == 1)
-		{
-	    	minX = 0.0F;
-	    	minY = stepMinY;
-	    	minZ = 0.0F;
-	    	maxX = 0.5F;
-	    	maxY = stepMaxY;
-	    	maxZ = 1.0F;
-	    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
-	    	super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		else if (facing == 2)
-		{
-	    	minX = 0.0F;
-	    	minY = stepMinY;
-	    	minZ = 0.0F;
-	    	maxX = 1.0F;
-	    	maxY = stepMaxY;
-	    	maxZ = 0.5F;
-	    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
-	    	super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		else if (facing == 3)
-		{
-	    	minX = 0.5F;
-	    	minY = stepMinY;
-	    	minZ = 0.0F;
-	    	maxX = 1.0F;
-	    	maxY = stepMaxY;
-	    	maxZ = 1.0F;
-	    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
-	    	super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
+    	this.addBox(world, x, y, z, axisalignedbb, arraylist, step[0], stepMinY, step[1], step[2], stepMinY + 0.5F, step[3]);
 		
     	// The class has no bounds method to restore the shape, so the bounds are reset to the full
     	// cube here; without this, the last step box would remain as the bounds.
-    	minX = 0.0F;
-    	minY = 0.0F;
-    	minZ = 0.0F;
-    	maxX = 1.0F;
-    	maxY = 1.0F;
-    	maxZ = 1.0F;
-		
-    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
+    	this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
     }
     
-    // Stores the placer's facing in the metadata
+    // Sets the bounds to one box and lets the parent add it to the list
+    private void addBox(xd world, int x, int y, int z, wu axisalignedbb, ArrayList arraylist, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+    	this.a(minX, minY, minZ, maxX, maxY, maxZ);
+    	super.a(world, x, y, z, axisalignedbb, arraylist);
+    }
+    
+    // Stores the placer's facing in the metadata, keeping a flip that is already stored
     public void a(xd world, int x, int y, int z, acq entity)
     {
         // & 3 keeps the value within 0 to 3 even for a negative result, so % 4 changes nothing; u
         // = 0 passes 0.5 to gk.c.
         int l = (gk.c(entity.u * 4F / 360F + 0.5D) & 3) % 4;
-        world.f(x, y, z, l);
+        // The cell's value is set before this runs, so a 4 bit found here probably comes from the
+        // placed item; turning the corner towards the placer must not undo it.
+        int flipped = world.e(x, y, z) & FLIPPED_BIT;
+        world.f(x, y, z, l | flipped);
     }
 
     public int a(int i, Random random, int j)
